The page calls chat-list and chat-search far more than anything else in the chat store, so those are the paths most worth making faster. The tests never hold more than three rows, though. A faster version of either path could drop rows, mix rooms, reorder a list or miss search matches, and the suite would still pass. We need a case that fills the store with enough rows across several rooms. It should check that every room lists exactly its own chats in insertion order, and that a substring search finds exactly the matching rows.

The store is reached only through the bridge. `procedure` calls `executeProcedure` and `query` calls `executeQuery`, and each reads back the JSON the page receives under that call's name. `store` builds an insert-chat request by concatenation and returns the inserted row as an object. The existing happy-path test inserts three chats: two in "lobby" and one in "garden". It lists "lobby" and expects 2 rows in insertion order, with the first insert's seq at index 0. It searches for "ower" and expects exactly the "garden" row. It then updates the first chat and lists "lobby" again.

With three rows, almost any implementation of chat-list and chat-search passes. A list that ignored the room filter would return 3 lobby rows instead of 2 and fail, so that much is caught. But nothing checks that the room filter holds once rooms interleave heavily. Nothing checks that order survives past a couple of rows, or that a search returns every match rather than the first one or a page of them. Those are the things most likely to shift when someone speeds up the listing or search. Adding an index on room, narrowing the selected columns, or rewriting the LIKE query can each change the ordering or the match set without anyone meaning to.

I want a test that loads a store of a realistic size and pins the exact answers. I will not add timings or thresholds. A time-based assertion under Robolectric would be flaky and would say nothing about the real device. What protects an optimisation is exactness at volume: the right rows, in the right order, nothing missing. So the new case is a correctness check sized so that shortcuts show up.

The fixture is 120 chats spread round-robin over four rooms: "lobby", "garden", "attic" and "cellar". Chat i goes to room i % 4, so each room gets 30 rows interleaved with the other three. Every tenth message (i % 10 == 0) reads "flowers " followed by i. The rest read "note " followed by i. The senders are "user" followed by i. None of the room names, senders or note messages contains "ower", so a search for "ower" should find exactly 12 rows: i = 0, 10, 20, up to 110. Those land only in lobby (i = 0, 20, 40 and so on, six rows) and attic (i = 10, 30, 50 and so on, six rows). The search therefore also crosses room boundaries, which the old fixture could not show with a single match.

While inserting, I record the seq that each insert answers with, in one list per room. For each room, the test then lists the room and checks three things: the size equals that room's recorded count, every row carries that room's name, and the seq at position k equals the k-th recorded seq. For "garden" that means 30 rows, namely chats 1, 5, 9 through 117, in that order. This is the same claim the existing test makes about insertion order, extended from 2 rows to 30. It does not assume anything about how seq values are generated beyond what the insert answers. For the search, the test checks a count of 12 and that every returned message starts with "flowers ". It does not fix the order of search results, because nothing in the current tests promises one.

The chat-list request shape now appears in two tests, three times in all. I will put it in a small helper, `listRoom`, next to `store`. Like `store`, it concatenates the room into the JSON, so I will add the same warning about double quotes and backslashes. The existing test's two chat-list calls will use it. Those calls send exactly the same request text as before, so every existing assertion stays as it is and means the same thing. The new test then reads cleanly as a loop over rooms.

The new test needs `assertTrue` and `java.util.ArrayList` and `List`. I will add those imports, with the java.util pair as its own block after the gson imports. I will also extend the header comment with a sentence about the larger store, so the description of what the file exercises stays accurate.

There are edge cases I have to trust or check. The existing test reads "room" only from search results. I assume chat-list rows carry "room" too, since both probably serialise the same row shape, but I still need to confirm that. I am also assuming that neither command caps its results below 30 per room or 12 per search. If the service does impose a limit, the new case will expose it, and that is a behaviour the page should know about anyway. Each @Before starts a fresh activity, so the store is probably empty at the start of each test. The exact counts rely on that.

This is the coverage that has to exist before the hot paths change. Once it passes against the current service, the listing and searching can be reworked, and any change that drops, mixes or reorders rows will fail here.

@@ -2,15 +2,20 @@
  * Exercises the chat store behind SMAScriptBridge's executeProcedure and executeQuery, reading
  * each JSON answer that the bridge sends the page under that call's name. Rows are inserted with
  * insert-chat, changed with update-chat, and read with select-chat's chat-list and chat-search
- * commands. Failures are told apart by the numeric code in the answer.
+ * commands. Failures are told apart by the numeric code in the answer. A larger store spread over
+ * several rooms checks that listing and searching stay exact when the table is no longer tiny.
  */
 package kr.co.sytarel.sma.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,11 @@
         + "\",\"message\":\"" + message + "\",\"createdAt\":" + createdAt + "}").getAsJsonObject();
   }
 
+  private JsonArray listRoom(String room) {
+    // The room is concatenated into the JSON as in store, so it must hold no double quotes or backslashes.
+    return query("select-chat", "{\"command\":\"chat-list\",\"room\":\"" + room + "\"}").getAsJsonArray();
+  }
+
   @Test
   public void chatsAreStoredListedSearchedAndUpdated() {
     long first = store("lobby", "kim", "안녕하세요", 1000).get("seq").getAsLong();
@@ -57,7 +67,7 @@
     assertEquals("park", third.get("sender").getAsString());
     assertEquals(3000, third.get("createdAt").getAsLong());
 
-    JsonArray lobby = query("select-chat", "{\"command\":\"chat-list\",\"room\":\"lobby\"}").getAsJsonArray();
+    JsonArray lobby = listRoom("lobby");
     // Only the two lobby chats come back, in insertion order, so the seq of the first insert sits
     // at index 0.
     assertEquals(2, lobby.size());
@@ -71,8 +81,40 @@
 
     JsonObject updated = procedure("update-chat", "{\"seq\":" + first + ",\"message\":\"반갑습니다\"}").getAsJsonObject();
     assertEquals("반갑습니다", updated.get("message").getAsString());
-    assertEquals("반갑습니다", query("select-chat", "{\"command\":\"chat-list\",\"room\":\"lobby\"}")
-        .getAsJsonArray().get(0).getAsJsonObject().get("message").getAsString());
+    assertEquals("반갑습니다", listRoom("lobby").get(0).getAsJsonObject().get("message").getAsString());
+  }
+
+  @Test
+  public void listingAndSearchingStayExactOverManyRows() {
+    String[] rooms = {"lobby", "garden", "attic", "cellar"};
+    List<List<Long>> seqs = new ArrayList<>();
+    for (int r = 0; r < rooms.length; r++) {
+      seqs.add(new ArrayList<Long>());
+    }
+    for (int i = 0; i < 120; i++) {
+      int r = i % rooms.length;
+      // Every tenth message holds the keyword, so 12 of the 120 rows should be found.
+      String message = i % 10 == 0 ? "flowers " + i : "note " + i;
+      seqs.get(r).add(store(rooms[r], "user" + i, message, 1000L + i).get("seq").getAsLong());
+    }
+
+    // Each room lists exactly its own chats, in insertion order, even though the rooms interleave.
+    for (int r = 0; r < rooms.length; r++) {
+      JsonArray list = listRoom(rooms[r]);
+      assertEquals(seqs.get(r).size(), list.size());
+      for (int i = 0; i < list.size(); i++) {
+        JsonObject chat = list.get(i).getAsJsonObject();
+        assertEquals(rooms[r], chat.get("room").getAsString());
+        assertEquals((long) seqs.get(r).get(i), chat.get("seq").getAsLong());
+      }
+    }
+
+    // The search crosses rooms and returns every match, not only the first ones.
+    JsonArray found = query("select-chat", "{\"command\":\"chat-search\",\"keyword\":\"ower\"}").getAsJsonArray();
+    assertEquals(12, found.size());
+    for (JsonElement chat : found) {
+      assertTrue(chat.getAsJsonObject().get("message").getAsString().startsWith("flowers "));
+    }
   }
 
   @Test
